Some ad outcomes are only described in the test comments and never checked directly. A regression that told the caller about an empty native load, rendered something for it, or ran the wrong step for an earned reward could go unnoticed or be hard to place. The tests should verify these outcomes themselves.

The empty-load case hands a listener an empty list and checks one thing: that the last recorded event is "fail NATIVE native ad is empty". The comments beside it promise more, namely that nothing is rendered and that results does not grow. Neither promise is checked, and the first one cannot be, because the FrameLayout is created inline and no reference to it is kept. If the listener also called the caller's onError, results would gain an entry after "error 107 render failed" and the test would still pass.

The reward check has a related gap. It expects "save" then "cancel", and its own comment says that "save" is deduced: the show call must have reported an earned result. No call there passes true to the listener, so if "save" went missing, the failure would not say whether the ad step or the listener is at fault. An earned result with no cancel block is not exercised there either; only the false result is.

For the empty load I keep the slot in a variable and copy results just before the call, then compare the two lists afterwards. I prefer a copy to a fixed size because it says exactly what the comment says, whatever came earlier in the test. With emptyList() the event check still holds, results must equal its copy, and the slot must have 0 children.

For the reward I want a separate test with its own list, so the existing sequence through the show call stays as it is. Passing true to a listener with both blocks must give exactly "save", which also catches a "cancel" that runs alongside it. After clearing the list, passing true to a listener whose cancel block is null must give "save" again. The rule in the existing comment implies both results, so I expect the listeners to satisfy them already, though that still has to be confirmed by running the tests.

@@ -112,10 +112,14 @@
         assertEquals("error 107 render failed", results[2])
 
         // an empty load is a failure, and nothing is rendered
-        NativeAdLoadListener(FrameLayout(activity), helper, caller).onFeedAdLoad(emptyList())
+        val emptySlot = FrameLayout(activity)
+        val resultsBefore = results.toList()
+        NativeAdLoadListener(emptySlot, helper, caller).onFeedAdLoad(emptyList())
         // An empty load is reported to the global callback, not to the caller, so results does not
         // grow.
         assertEquals("fail NATIVE native ad is empty", events.last())
+        assertEquals(resultsBefore, results)
+        assertEquals(0, emptySlot.childCount)
     }
 
     @Test
@@ -138,4 +142,17 @@
         // adds nothing.
         assertEquals(listOf("save", "cancel"), steps)
     }
+
+    @Test
+    fun earnedRewardRunsOnlyTheSave() {
+        // The listener is called directly, so no ad has to report the earned result.
+        val steps = mutableListOf<String>()
+        RewardAdResultListener("all_reward", { steps += "save" }, { steps += "cancel" })(true)
+        assertEquals(listOf("save"), steps)
+
+        // an earned result saves without a cancel step too
+        steps.clear()
+        RewardAdResultListener("all_reward", { steps += "save" }, null)(true)
+        assertEquals(listOf("save"), steps)
+    }
 }
